Opening the terms agreement screen and opening the deposit agreement screen from the product details activity each spell out the same delicate sequence. Each copy binds a bundle to a shared arguments object, sets the values, releases the object even on failure, then puts the bundle on the intent and starts the activity. A fix to one copy can easily miss the other, and only the terms copy explains why the steps matter. Rewrite this so that the sequence exists once and both screens use it. Each screen must still receive the same values, and an account name that matches neither must still start nothing.

The two agreement branches do the same job with different data. Each one builds an Intent for its screen, takes intent.extras or a new Bundle, calls arguments.setBundle(extras) inside a try, assigns some properties, calls arguments.setBundle(null) in the finally, then calls replaceExtras and startActivity. Only three things really differ: the activity class, the arguments object, and the properties that are assigned. Everything else is a copied protocol.

That protocol is easy to get wrong, which is why I care about the duplication. The arguments object is shared, so if it stays bound, a later write can land in a bundle that belongs to an earlier launch. The setters also write only into the bundle, so leaving out replaceExtras would start a screen without its values, and nothing at the launch site would complain. The comments that explain both points stand in the terms branch alone. Someone who changes the deposit branch sees the bare calls without the reasons, and someone who adds a third agreement screen has to choose which copy to imitate.

I will move the sequence into one private function, startAgreement, which takes the product details activity, the screen class, a bind function and a fill function. It owns the Intent, the bundle, the try/finally, the replaceExtras call and the start. Each branch keeps what is specific to it: which arguments object it uses and which properties it sets. The explanatory comments move into the function, so they cover both screens.

The bind parameter is a function of type (Bundle?) -> Unit because I do not want to assume a common supertype for TermsActivityArguments and DepositAgreementArgs. They probably share one, since both offer setBundle, but these branches do not prove it. A lambda that calls arguments.setBundle(it) needs only the method that both branches already call, with the same two kinds of value, a bundle and null. Passing two separate functions for binding and releasing would be more verbose and would allow a caller to supply a mismatched pair.

I also considered building the bundle directly with putString and similar calls, which would avoid the shared object altogether. That would mean repeating the keys that the arguments objects use internally, and the receiving screens depend on those keys. The property setters are the right interface, so I keep them. For the screen parameter I choose Class<out Activity> rather than Class<*>, so that the compiler refuses a class that startActivity could not open. This needs an import of android.app.Activity.

Take an account name equal to termsName. Today the terms branch starts TermsActivityV2 with updatedTerms set to true, title set to termsName, and validationData copied from the activity. With the new function, the same three assignments run in the same order between bind(extras) and bind(null), and the same bundle goes onto the intent. If the name instead equals StringTable.lookup(32705), DepositAgreementActivity starts with referenceId set to that string, along with validationData, both before and after the rewrite. A name that matches neither comparison still reaches no startActivity call, because I leave the two if conditions alone.

The failure path has to survive as well. Suppose reading activity.validationData throws while the terms values are being set. Today the finally clause calls setBundle(null), the exception propagates, and no screen starts. In startAgreement the read happens inside fill(), which runs within the try, so bind(null) still runs, the exception still escapes, and replaceExtras and startActivity are skipped. I keep bind(extras) inside the try too, so a failure while binding is also followed by the release. One small ordering difference remains: the branch now refers to the arguments object before the Intent is constructed, whereas today the Intent comes first. Neither step depends on the other here, so this should have no visible effect.

Callers need no adjustment, because the new function is private and neither the constructor nor invoke changes its signature. For example, UITFAgreement3Activity passes NavigationHandler(this, 1) to an EventObserver for its error messages. That expression compiles as before, and kind 1 does not go through the agreement launch at all.

A test should capture the started intent for each of the two matching names and check its component and the values read back through the matching arguments object. For the terms screen that means updatedTerms, title and validationData; for the deposit screen it means referenceId and validationData. A third case should use an unrelated account name and expect no started activity. The most valuable case makes a value read fail partway through filling, then checks that the exception comes out, that nothing was started, and that the shared arguments object is no longer bound to the abandoned bundle. Running that last case for both screens pins down the guarantee that now lives in one place.

@@ -7,6 +7,7 @@
 package app.ui.dashboard
 
 import agreement.Agreement3ActivityAction
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.auth.ErrorDialogManager
@@ -38,47 +39,61 @@
                 // Account names are compared by string equality; a name that matches neither table
                 // entry starts nothing.
                 if (accountName == termsName) {
-                    val intent = Intent(activity, TermsActivityV2::class.java)
                     val arguments = TermsActivityV2.TermsActivityArguments
-                    // A newly built Intent has no extras, so extras returns null and a fresh
-                    // Bundle is normally used.
-                    val extras = intent.extras ?: Bundle()
-                    // The arguments object writes into the bound bundle until it is released
-                    try {
-                        arguments.setBundle(extras)
+                    startAgreement(
+                        activity = activity,
+                        screen = TermsActivityV2::class.java,
+                        bind = { arguments.setBundle(it) }
+                    ) {
                         arguments.updatedTerms = true
                         // The title is the same table string that matched the account name.
                         arguments.title = termsName
                         arguments.validationData = activity.validationData
-                    } finally {
-                        // Unbinding in finally stops the shared arguments object from writing into
-                        // this bundle later, even if a setter throws.
-                        arguments.setBundle(null)
                     }
-                    // The setters only wrote into the bundle, so this replaceExtras call is what
-                    // puts the values on the intent that gets started.
-                    intent.replaceExtras(extras)
-                    activity.startActivity(intent)
                 } else {
                     val depositName = StringTable.lookup(32705)
                     if (accountName == depositName) {
-                        val intent = Intent(activity, DepositAgreementActivity::class.java)
                         val arguments = DepositAgreementActivity.DepositAgreementArgs
-                        val extras = intent.extras ?: Bundle()
-                        try {
-                            arguments.setBundle(extras)
+                        startAgreement(
+                            activity = activity,
+                            screen = DepositAgreementActivity::class.java,
+                            bind = { arguments.setBundle(it) }
+                        ) {
                             // referenceId receives the same table string that selected this
                             // branch.
                             arguments.referenceId = depositName
                             arguments.validationData = activity.validationData
-                        } finally {
-                            arguments.setBundle(null)
                         }
-                        intent.replaceExtras(extras)
-                        activity.startActivity(intent)
                     }
                 }
             }
         }
     }
+
+    // Starts an agreement screen with the values that fill sets on its shared arguments object.
+    // bind attaches that object to the bundle it is given, and releases it when given null.
+    private fun startAgreement(
+        activity: ProductDetailsActivity,
+        screen: Class<out Activity>,
+        bind: (Bundle?) -> Unit,
+        fill: () -> Unit
+    ) {
+        val intent = Intent(activity, screen)
+        // A newly built Intent has no extras, so extras returns null and a fresh Bundle is
+        // normally used.
+        val extras = intent.extras ?: Bundle()
+        // The arguments object writes into the bound bundle until it is released
+        try {
+            bind(extras)
+            fill()
+        } finally {
+            // Unbinding in finally stops the shared arguments object from writing into this
+            // bundle later, even if a setter throws.
+            bind(null)
+        }
+        // The setters only wrote into the bundle, so this replaceExtras call is what puts the
+        // values on the intent that gets started.
+        intent.replaceExtras(extras)
+        activity.startActivity(intent)
+    }
 }
